When the course details fail to load, because there is no network, the request times out or the server answers with a non-200 HTTP status, the screen shows a short toast and then stays empty: no header and no chapters. The only way to try again is to leave the screen and reopen the course. Users should be offered a way to reload the course from this screen after such a failure. Errors that the server reports inside a successful response, and unreadable responses, should still appear as toasts as they do today.

Today loadCourseDetails sends message 0 to show the loading dialog and builds the request URL from c_id. It then enqueues one OkHttp call, and nothing else ever starts a load. There are two transport-level failures. In onFailure the callback hides the loading dialog with message 1 and sends message 2 carrying e.getMessage(). In onResponse, a status other than 200 sends message 2 with response.message() and closes the unread body. Message 2 is a plain Toast.LENGTH_SHORT. After that the activity sits with an empty RecyclerView and blank header views. The only control left is relativeLayout, whose click listener calls finish().

These failures are usually temporary. A dropped connection, a timeout or a 503 will often succeed a few seconds later. The code 200 failures inside the JSON body are different: they carry a server "msg" and are probably deterministic for this c_id. A JSONException means the body is malformed. Retrying either of those is unlikely to help, so I keep them on the toast path. Only the two transport failures should offer a reload.

The handler built in initData is already the single place where background results reach the UI, through numbered codes. I add code 4, "offer retry with msg.obj", next to the existing ones. Both the onFailure branch and the non-200 branch send 4 instead of 2. I do not make the OkHttp thread touch the UI directly. Code 4 calls a new showRetryDialog on the main thread. That keeps the pattern the comments already describe, and it leaves 2 meaning exactly what it meant, so the business-error and JSON paths do not change. The handler field comment says the handler handles codes 0 to 3, and the initData comment lists the codes, so both need the new code.

For the retry control I use a platform AlertDialog. The file could also suggest reusing relativeLayout or the header as a tap-to-reload area, but relativeLayout already means "close this screen". Overloading it would make a back gesture start a request. An empty RecyclerView has no empty-state view to hang a button on without touching the layout, which I do not want to depend on. The dialog names the failure and offers a clear choice. The positive button calls loadCourseDetails() again. That resends 0, so the loading dialog comes back, and it rebuilds the same URL from the unchanged c_id. The negative button uses android.R.string.cancel and just dismisses, leaving the screen as it is now. The title and retry label are written as Unicode escapes, the same way the participant suffix already is. The file has no resource for them, and I would rather not depend on one that may not exist.

The dialog message is whatever the failure carried. For HTTP/2 responses response.message() is often an empty string, and an IOException message can be null. In those cases I skip setMessage and show the title alone, not an empty body. Today the same cases produce an empty toast, which tells the user nothing.

There are two lifecycle hazards. First, the callback can arrive after the user has backed out. Showing a dialog on a finishing activity risks a bad-token crash, so showRetryDialog returns early when isFinishing() is true. Second, a dialog still showing when the activity is destroyed would leak its window. I keep the dialog in a retryDialog field and dismiss it in an onDestroy override that then calls super.onDestroy(). ActivityBase probably does not make onDestroy final, but that still has to be checked. The same field lets me refuse to stack a second dialog while one is showing. That cannot happen in the normal flow, because a retry's failure only arrives after the dialog is dismissed by its button. It is still cheap to rule out.

Retrying does not clear anything. On a first failure the list is empty anyway. A later successful load goes through the existing posted Runnable, which clears and refills the same list instance and notifies the adapter, so no stale rows are left.

Two examples. Suppose the request times out and e.getMessage() is "timeout". Today the loading dialog hides, a toast reads "timeout", and the screen stays blank with no way to reload. With the change, the loading dialog hides first, because message 1 is still sent before anything else. Then a dialog titled with the escaped "load failed" text shows "timeout", with a retry button and a cancel button. Tapping retry shows the loading dialog again and re-requests the same bank-details URL for the same c_id.

Now suppose the server answers HTTP 200 with a body whose "code" is 404 and whose "msg" names the problem. Both today and afterwards this goes through message 2 and shows that msg as a toast, with no dialog. A 503 whose reason phrase is "Service Unavailable" moves from a toast to the dialog with that text.

Nothing a caller relies on changes. The activity is still started with a "c_id" extra. The intent extras passed on to the chapter and test screens are untouched. The endpoint and request shape stay the same. Code 3 still sends the user to the login screen. The Adapter and its listener interfaces are left alone.

A test should pin down a few behaviours. A failed request, for example an unreachable host, should leave a dialog showing and no toast. Pressing the positive button should issue a second request to the same URL. Pressing cancel should leave the activity open with the dialog gone. A 200 response whose body "code" is not 200 should still produce a toast and no dialog. Finishing the activity while the failure callback is in flight should not crash, and it should not leave a leaked window.

@@ -10,7 +10,9 @@
  */
 package com.elvolia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +57,15 @@
 	 */
 	Context context;
 	/**
-	 * This handler is replaced in initData by one that handles codes 0 to 3. Messages are only sent
+	 * This handler is replaced in initData by one that handles codes 0 to 4. Messages are only sent
 	 * after that replacement.
 	 */
 	Handler handler=new Handler();
+	/**
+	 * The dialog offering to load again after a failed request, kept so that it is never shown
+	 * twice and can be dismissed in onDestroy.
+	 */
+	AlertDialog retryDialog;
 	/**
 	 * Built in initData; case 3 of the handler calls setLeave(null) on it after starting the login
 	 * screen.
@@ -119,7 +126,8 @@
 
         // An alpha of 0.4 leaves the view found as R.id.view 40% opaque.
         view.setAlpha(0.4f);
-        // 0: show loading, 1: hide loading, 2: toast msg.obj, 3: token missing, go to login
+        // 0: show loading, 1: hide loading, 2: toast msg.obj, 3: token missing, go to login,
+        // 4: offer retry with msg.obj
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -142,6 +150,9 @@
                         startActivity(intent);
                         sharedPreferences.setLeave(null);
                         break;
+                    case 4:
+                        showRetryDialog((String) msg.obj);
+                        break;
                 }
             }
         };
@@ -180,15 +191,15 @@
             @Override  
             public void onFailure(Call call, IOException e) {  
             	handler.sendEmptyMessage(1);
-            	// On a failed request, such as no network, the exception's message is shown as a
-            	// toast through code 2.
-            	handler.sendMessage(handler.obtainMessage(2,e.getMessage()));
+            	// On a failed request, such as no network, the exception's message is shown
+            	// through code 4 in a dialog that offers to load again.
+            	handler.sendMessage(handler.obtainMessage(4,e.getMessage()));
             }  
             @Override  
             public void onResponse(Call call, Response response) throws IOException { 
             	handler.sendEmptyMessage(1);
-            	// Two status checks apply: a non-200 HTTP status toasts response.message(), and a
-            	// body whose "code" is not 200 toasts its "msg".
+            	// Two status checks apply: a non-200 HTTP status offers a retry showing
+            	// response.message(), and a body whose "code" is not 200 toasts its "msg".
             	if(response.code()==200){
             		try {
 						// bytes() reads the whole body and closes it, then the text is decoded as
@@ -263,12 +274,45 @@
 						handler.sendMessage(handler.obtainMessage(2,e.getMessage()));
 					}
             	}else{
-            		handler.sendMessage(handler.obtainMessage(2,response.message()));
+            		handler.sendMessage(handler.obtainMessage(4,response.message()));
             		// In this branch the body has not been read, so it is closed explicitly.
             		response.body().close();
             	}
             }  
           });
+	}
+
+	/**
+	 * Offers to load the course again after the request failed on the network or with a non-200
+	 * HTTP status. Runs on the main thread through handler code 4.
+	 */
+	public void showRetryDialog(String message) {
+		// No dialog for a screen that is closing, and never two at once.
+		if(isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("\u52a0\u8f7d\u5931\u8d25");
+		// An empty reason phrase or a null exception message leaves only the title.
+		if(message!=null&&message.length()>0){
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCourseDetails();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		retryDialog=builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Sets up the chapter list and its click listener.
